The error-toast test only covers three refusals: a server message, a 500 with no body, and no reply at all. It never checks a reply that has a body which is not a usable error message. Examples are an HTML error page from something in front of the server, or a JSON object without a message. It also never checks a client-error status without a body. In all of these cases the user should see the common error text, never raw markup or an empty toast, and the loader should still close. Extend the test to cover these replies. Each case must prove that a fresh toast appeared.

The test today opens NotificationDetailActivity for a feed item the server refuses and waits for the server's own message as a toast. It then points a Retrofit service at a local HttpServer. Every request to that server gets the same answer from `exchange.sendResponseHeaders(500, -1)`, which is a 500 with no body. After that server stops, the test sends the same call once more so that no reply comes at all. After each of these it checks that the loader dialog was the last dialog shown and that it is no longer showing.

The gap is in the middle of that range. Real error replies are not limited to "a proper JSON message" and "nothing at all". A proxy or gateway in front of the API can answer with an HTML page. A server can answer with a JSON object that lacks the message field. A 4xx can arrive with an empty body just as a 500 can. ApiCallHelper probably tries to read the error body through Gson and falls back to `R.string.msgCommonApiErrorMsg` when it cannot. Nothing in the test pins that fallback down for a body that exists but does not parse into a message. A change that shows the raw body, or shows a null message as text, would pass every check we have.

The handler is the limit. It is fixed at one status and no body, so the local server can only ever produce one kind of failure. I want the handler to read its status and body from shared holders, so each case can set up the next reply before it enqueues. An AtomicInteger for the status and an AtomicReference<String> for the body are enough. The server runs the handler on its own thread, and these holders make the writes from the test thread visible there without extra locking. A null body keeps the current behaviour: `sendResponseHeaders(status, -1)` and no body. A non-null body is encoded with StandardCharsets.UTF_8, sent with its exact length and written to the response body before `exchange.close()`.

I considered starting a separate HttpServer per case, each with a fixed handler. That means four servers, four ports, four Retrofit services and four try/finally blocks. It adds noise without making anything clearer. One server whose next reply is set per case keeps a single service and a single finally that stops it, which the no-reply case at the end still relies on. I also considered splitting the method into several tests with a shared setup. But every service call needs the screen as context, and building that screen with item 999 always fires the refused request. Each split test would race that first toast, so I keep one method.

The cases I add inside the try are these. First, the existing bodiless 500. Then a bodiless 404, to show that a client-error status falls back the same way. Then a 500 whose body is a small HTML page. Last, a 400 whose body is `{}`. Each expects exactly the common text. The HTML case shows that markup never reaches the toast. The `{}` case shows that a parsable reply without a message is treated the same as no message. After the finally stops the server, the no-reply case stays as it is.

Every one of these expects the same string as the case before it. So waiting for `common.equals(ShadowToast.getTextOfLatestToast())` would pass at once from the previous toast and prove nothing. The existing no-reply case already handles this by recording `ShadowToast.shownToastCount()` and waiting for the count to rise. I move that pattern into a private static helper. It records the count, enqueues `service.feedDetail(1, 1, 0)` with a success handler that only returns `Unit.INSTANCE`, waits for the count to exceed what it recorded, checks the latest toast against the common text and calls assertLoaderShownThenDismissed. The first bodiless 500 also goes through it. That tightens its check, because it now needs a new toast and not just a matching latest one. The earlier toast from the refused feed item says "No feed item 999 for user 1", so the old wait could not pass early there anyway, but using one helper keeps the cases uniform. The helper declares `throws Exception`, since the test method does and AppRun.waitFor probably may throw.

Two examples show the difference. Suppose the handler is asked for status 500 and body "<html><body><h1>Internal Server Error</h1></body></html>". With today's handler that cannot be produced at all: the request still gets a 500 with no body, and the test passes whatever the helper would do with markup. With the new handler the reply carries those 56 bytes. If the helper showed the raw error body, the latest toast would be that markup, and `assertEquals(common, ...)` would fail. Now take status 400 with body "{}". A helper that read a missing message as null could toast "null" or an empty string. The count would rise but the text check would catch it.

The variable `bodiless` no longer describes the service, because half of its replies now have bodies. I rename it to `local`. It is a local name, so nothing outside the method depends on it. Its comment about meeting "the bodiless 500" becomes false, and so does the handler comment about a length of -1 always giving a 500. I rewrite both. The file's opening comment and the class Javadoc list which replies fall back to the common text, so they need to name the new cases as well.

Edge cases: `server.getAddress().getPort()` is still read after `start()` from the same server, so port 0 still works. The finally block still stops the server even if a case fails, so the last call still meets a closed port. Every case checks loader dismissal, so a path that toasts but leaves the loader open still fails. No existing assertion is dropped or loosened. The server-message check for item 999 is untouched. The only other change is that the bodiless 500 now needs a fresh toast.

New imports are needed for StandardCharsets, AtomicInteger and AtomicReference. All three are in the standard library. Nothing else in the program calls into this test, so the new helper and the renamed local affect only this method.

@@ -2,8 +2,10 @@
  * Checks that a refused API call shows a toast with the server's message, or with the common error
  * text when the reply has no body or no reply comes at all, and that the loader dialog is shown
  * and then dismissed each time. First NotificationDetailActivity asks for a feed item the server
- * refuses. Then a Retrofit service built here calls a local HttpServer that answers 500 with no
- * body, and calls it once more after that server stops. After each wait,
+ * refuses. Then a Retrofit service built here calls a local HttpServer whose next reply each case
+ * sets: a 500 and a 404 with no body, a 500 with an HTML page, and a 400 whose JSON has no message.
+ * All of these must toast the common text, as must one more call after that server stops. Since
+ * that text repeats, each case waits for the toast count to rise. After each wait,
  * assertLoaderShownThenDismissed checks the static LoaderDialog.dialog against the dialog
  * Robolectric saw last.
  */
@@ -23,6 +25,9 @@
 import com.welrelix.home.NotificationDetailActivity;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -41,7 +46,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A refused call toasts the server's message, or the common text when there is no body. */
+/** A refused call toasts the server's message, or the common text when the reply carries none. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorTest {
     /**
@@ -53,6 +58,20 @@
         assertSame(LoaderDialog.dialog, ShadowDialog.getLatestDialog());
         assertEquals("Loading…", ((TextView) LoaderDialog.dialog.findViewById(R.id.txtLoaderTitle)).getText().toString());
         assertFalse(LoaderDialog.dialog.isShowing());
+    }
+
+    /**
+     * Enqueues one call through the helper and waits for a toast beyond those already shown. The
+     * expected text equals the previous toast, so only a higher count proves that a new toast
+     * came. The success handler only returns Unit, so any toast can come only from the helper's
+     * error handling.
+     */
+    private static void assertCallToastsCommonText(NotificationDetailActivity screen, ApiService service, String common) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ApiCallHelper.enqueue(screen, service.feedDetail(1, 1, 0), r -> Unit.INSTANCE, null, null, false, false, 60);
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals(common, ShadowToast.getTextOfLatestToast());
+        assertLoaderShownThenDismissed();
     }
 
     @Test
@@ -75,32 +94,45 @@
 
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 sends the 500 with no body, so the reply carries no message of its own.
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+        // Each case sets the status and body of the next reply. A null body is sent with a length
+        // of -1, so that reply carries no body and no message of its own.
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicReference<String> body = new AtomicReference<>(null);
+        server.createContext("/", exchange -> {
+            String text = body.get();
+            if (text == null) {
+                exchange.sendResponseHeaders(status.get(), -1);
+            } else {
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status.get(), bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
         server.start();
-        // This service has only the Gson converter and points at the local server, so its call
-        // meets the bodiless 500 rather than the app's usual server.
-        ApiService bodiless = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+        // This service has only the Gson converter and points at the local server, so its calls
+        // meet the replies set below rather than the app's usual server.
+        ApiService local = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
         String common = screen.getString(R.string.msgCommonApiErrorMsg);
-        // The success handler only returns Unit, so any toast can come only from the helper's
-        // error handling.
-        ApiCallHelper.enqueue(screen, bodiless.feedDetail(1, 1, 0), r -> Unit.INSTANCE, null, null, false, false, 60);
-        // The finally block stops the server even when the wait fails, and the next call relies on
+        // The finally block stops the server even when a case fails, and the last call relies on
         // it being gone.
         try {
-            assertTrue(AppRun.waitFor(() -> common.equals(ShadowToast.getTextOfLatestToast())));
+            assertCallToastsCommonText(screen, local, common); // 500 with no body
+            status.set(404); // a client error with no body takes the same fallback
+            assertCallToastsCommonText(screen, local, common);
+            // A page such as a proxy in front of the server may send: its markup must not be toasted.
+            status.set(500);
+            body.set("<html><body><h1>Internal Server Error</h1></body></html>");
+            assertCallToastsCommonText(screen, local, common);
+            // JSON that parses but holds no message counts as no message.
+            status.set(400);
+            body.set("{}");
+            assertCallToastsCommonText(screen, local, common);
         } finally {
             server.stop(0);
         }
-        assertLoaderShownThenDismissed();
 
-        // The expected text equals the previous toast, so only a higher count proves that a new
-        // toast came.
-        int shown = ShadowToast.shownToastCount(); // the server is gone: no response at all
-        ApiCallHelper.enqueue(screen, bodiless.feedDetail(1, 1, 0), r -> Unit.INSTANCE, null, null, false, false, 60);
-        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown));
-        assertEquals(common, ShadowToast.getTextOfLatestToast());
-        assertLoaderShownThenDismissed();
+        assertCallToastsCommonText(screen, local, common); // the server is gone: no response at all
     }
 }
